The decode test is named as if it covers a stream that ends and then starts again. After the restart, though, it only checks that starting succeeds and that the old decoder was released. It never decodes anything from the restarted stream. A restart that comes back with no frames, or that picks up at the old end of file, or that keeps counting frame indices from where the first run stopped, would still pass. The restarted stream should be shown to decode the same frames again from the first sample, with indices from zero, and to end cleanly.

Today the first test registers a fake 2x2 AVC track with two 6-byte samples. It plugs in a decoder that turns each sample into planar YUV with Y 235 and U and V 128. It starts the stream, pauses and resumes it, and then collects frames in an inline loop of at most 20 tries until the last collected frame has `isEnd` set. It checks three frames: the second has index 1 and width 2 and begins with four 255 bytes, and the third has null data. `getState` must report 3. Then it calls `startStreamStatic` again and asserts it returns true and that `ShadowImagelessCodec.released` is 1. That is where the test stops.

That last part is the gap. The method name promises that the stream "starts again", but only the setup of the restart is observed. Those two assertions prove that the ended decoder is released and that a new start is accepted. They say nothing about whether the new stream produces frames. If the instance kept its old extractor position, it would return an end frame straight away. If it forgot to reset its frame counter, the frames would come back with indices 2 and 3. Either would pass unnoticed, and callers that loop a video by restarting it on end would depend on exactly that behaviour.

What I want is a second decode pass after the restart, checked as carefully as the first. The collection loop with its 20-try cap and skipping of null results is needed twice. So I move it into a small static helper that takes the id and returns the list. I keep the loop condition and the comment about the cap unchanged. The first pass then becomes one call, and the second pass reuses the same bounds, so both passes are judged by the same rule. Copying the loop would have worked too, but two copies of a termination condition tend to drift apart, and the helper keeps the test body readable.

For the second pass I assert three frames again. The first has index 0, the second index 1 and is not the end. The first pixel of the first frame is the white RGBA `{-1, -1, -1, -1}`. The last frame has `isEnd` set and null data, and `getState` once more reports 3. Checking index 0 on the restarted run is the core of the change, because it pins down that the counter restarts with the stream. Checking the pixel of frame 0 rather than frame 1 also confirms that the first sample after a restart is really decoded, not skipped or swallowed by leftover state.

Here is an example. With the track of two samples and the present lines, the first pass yields indices 0, 1 and then an end frame. After the restart, the test ends with `released == 1` and no further calls. With the new lines, the second `decodeUntilEnd(id)` must again yield exactly three entries, `[index 0, index 1, end]`. If a faulty restart returned the end frame at once, the list would hold one element and `assertEquals(3, again.size())` would fail. If the indices carried over, `again.get(0).index` would be 2 and fail as well.

I deliberately do not assert `released` after the second pass. The existing check says the decoder is released when the stream is started again. Whether reaching the end also releases it is not something these lines establish, so asserting a count there would guess at behaviour the test does not intend to fix. The restart happens on the same `"/sdcard/intro.mp4"` data source. The shadow track registered with `addTrack` stays registered for the whole test, so the new extractor probably reads the same two samples from the beginning. The pause state was cleared by `resumeStatic` before the first pass, so the second pass should not meet paused nulls. Even so, the helper's skipping of nulls tolerates a few warm-up calls.

The second test, for the audio-only source, does not collect frames in a loop, so it needs no change. The helper is private to the test class and calls only the static API the tests already use, so no new imports are needed. `List` and `ArrayList` are already imported.

Finally, the class comment at the top says pause, end of stream and restart are "checked". That was only partly true before. I rewrite it to say that pause and end of stream are checked, and that after a restart the same frames are decoded again from the first sample. The comment now matches what the test actually verifies.

@@ -1,8 +1,8 @@
 /*
  * Runs the stream video extractor under Robolectric with a shadowed media extractor and decoder. A
  * fake 2x2 AVC track is decoded frame by frame through the static API, addressed by the id
- * createInstance returns, with pause, end of stream and restart checked. A source without video is
- * checked to fail.
+ * createInstance returns, with pause and end of stream checked; after a restart the same frames
+ * are decoded again from the first sample. A source without video is checked to fail.
  */
 package org.cocos2dx.lib;
 
@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * Collects frames from the instance until the end frame comes back: at most 20 tries, stopping
+     * once the last collected frame is the end; null results while decoding is under way are skipped.
+     */
+    private static List<StreamVideoExtractor.FrameData> decodeUntilEnd(long id) {
+        List<StreamVideoExtractor.FrameData> frames = new ArrayList<>();
+        for (int i = 0; i < 20 && (frames.isEmpty() || !frames.get(frames.size() - 1).isEnd); i++) {
+            StreamVideoExtractor.FrameData frame = StreamVideoExtractor.decodeNextFrame(id);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
     @Test
     public void decodesEachSampleToAnRgbaFrameThenEndsAndStartsAgain() throws Exception {
         AppLauncher.launch();
@@ -72,15 +87,7 @@
             assertNull(StreamVideoExtractor.decodeNextFrame(id));
         }
         StreamVideoExtractor.resumeStatic(id);
-        List<StreamVideoExtractor.FrameData> frames = new ArrayList<>();
-        // At most 20 tries, stopping once the last collected frame is the end; null results while
-        // decoding is under way are skipped.
-        for (int i = 0; i < 20 && (frames.isEmpty() || !frames.get(frames.size() - 1).isEnd); i++) {
-            StreamVideoExtractor.FrameData frame = StreamVideoExtractor.decodeNextFrame(id);
-            if (frame != null) {
-                frames.add(frame);
-            }
-        }
+        List<StreamVideoExtractor.FrameData> frames = decodeUntilEnd(id);
 
         // Three frames: one per 6-byte sample, the second with index 1, then a final end frame
         // without data.
@@ -96,6 +103,17 @@
         // Started again after the end: the ended stream's decoder is released first.
         assertTrue(StreamVideoExtractor.startStreamStatic(id, "/sdcard/intro.mp4", 4, 0));
         assertEquals(1, ShadowImagelessCodec.released);
+        // The restarted stream decodes the same two samples again from the first, with indices
+        // counting from 0 once more, and ends the same way.
+        List<StreamVideoExtractor.FrameData> again = decodeUntilEnd(id);
+        assertEquals(3, again.size());
+        assertEquals(0, again.get(0).index);
+        assertEquals(1, again.get(1).index);
+        assertFalse(again.get(1).isEnd);
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, java.util.Arrays.copyOf(again.get(0).data, 4));
+        assertTrue(again.get(2).isEnd);
+        assertNull(again.get(2).data);
+        assertEquals(3, StreamVideoExtractor.getInstance(id).getState());
     }
 
     @Test
